On the comment detail page, the reply that gets posted is not always the one the user confirmed. The text is checked when the send button is tapped, but whatever the reply box holds later, while the request is being prepared, is what goes out, so a half-edited or even blank reply can slip past the check. Post exactly the text that was checked at the tap. While a reply is being sent, the box and the send button should not accept input; if sending fails or is cancelled, they should become usable again with the text kept.

The click listener on the send button copies the reply box into textStr, checks that it is neither empty nor without a graphic character, and then calls sendEmptyMessage with MESSAGE_SEND_COMMENT. The string that passed the check goes nowhere. Later, in doInBackground, SendCommentTask reads m_editText again and trims whatever it finds. The check and the send therefore look at the same widget at two different moments, and nothing ties the two readings together.

The gap between those moments is real. The message first has to pass through the handler, and then the background step has to get a thread. Depending on the platform version, AsyncTask work may run one task after another, so a send can wait behind other loads. During that time the box stays open for typing. The comment above the trimming line says the click handler has already checked that the text is not blank, and that holds only if the user leaves the box alone. Reading a view from a background thread is also something the Android toolkit does not support.

Take a user who types "See you at 8", taps send, and clears the box before the background step starts. Under the present lines the check passes on "See you at 8", but the task reads an empty string, and an empty reply goes into the URL. With the text carried along, the task trims "See you at 8" and sends that, whatever the box holds by then. A milder case is "ok" extended to "ok, but" while the request waits: today the unfinished sentence is posted, whereas "ok" is what the user confirmed.

The cure is to take the text once, at the tap, and hand that same value down. A Message already has an obj slot for this, so the listener can fill it with textStr and post the message instead of an empty one. The method that creates the task has a textStr in scope, probably fed from that slot by the message dispatch, yet it builds the task without using it. Passing it to the constructor completes a route that looks half laid already. I use the plain Message.obtain call and set its fields, which needs nothing beyond the Message type and sendMessage.

Inside the task I keep the text in a final field set by the constructor. Reading the box in onPreExecute would also move the access to the UI thread, and it would be a smaller change, but the message still has to be delivered between the tap and that point, so the checked text and the sent text could still differ. Changing the task's parameter type to String and passing the text through execute would work as well; a named field simply says more clearly what the value is, and it leaves the type parameters as they are.

Carrying the text alone leaves one surprise. On success this page opens the feed detail page and closes itself, so anything typed into the box during the send would disappear without a word. Once the task no longer reads the box, those keystrokes can never reach the server. So I also want the box and the button disabled while the task is alive, which makes it plain that the reply is on its way and that further typing or tapping does nothing.

The lock has to open again on every path that keeps the page in use. onPreExecute closes it on the UI thread, right beside showing the progress bar. When the result is false, onPostExecute opens it before the failure toast, and the text is still there because nothing clears it. onCancelled opens it too, next to hiding the bar. On success I leave it locked on purpose, since the page is finishing and a second tap in that short moment could only start another send.

A small private method in the task sets both widgets together, so the two cannot drift apart across the three callers. Disabling an edit box can make it lose focus, so after a failure the user may have to tap it once before typing again. That is a minor cost next to posting the wrong text.

The trimming itself stays where it is, and so do the target ID, the comment ID and the constant 1 that go into the URL; only the source of the text changes. The comment above that line needs rewording, because it should now say that the text comes from the click handler and that the box is not read there.

A test should hold the background step back after a tap with "See you at 8", clear the box, and check that the URL is built from "See you at 8". Another should make the send return 0 and check that both widgets are disabled during the send, then enabled afterwards with the box unchanged. A third should cancel a running send and expect the same reopening. On success, the page should still move on to the feed detail page exactly once.

@@ -168,7 +168,12 @@
 				// character; for example "   " fails the isGraphic test and shows the
 				// invalid-content dialog instead of sending.
 				if (!TextUtils.isEmpty(textStr) && TextUtils.isGraphic(textStr)) {
-					m_localHandler.sendEmptyMessage(MESSAGE_SEND_COMMENT);
+					// The checked text travels with the message, so the reply that is sent is the
+					// one that passed the test above, whatever happens to the box afterwards.
+					Message msg = Message.obtain();
+					msg.what = MESSAGE_SEND_COMMENT;
+					msg.obj = textStr;
+					m_localHandler.sendMessage(msg);
 				}
 				else {
 					new DialogUtils(PageCommentDetail.this, 
@@ -288,7 +293,7 @@
 				;
 			}
 			else {
-				m_sendCommentTask = new SendCommentTask();
+				m_sendCommentTask = new SendCommentTask(textStr);
 				m_sendCommentTask.execute();
 			}
 		}
@@ -497,10 +502,19 @@
 	
 	
 	/**
-	 * send comment
+	 * Sends the reply text it was created with, and keeps the reply box and the send button
+	 * locked until the outcome is known.
 	 */
 	class SendCommentTask extends AsyncTask<Void, Void, Boolean> {
-		Exception mReason; 
+		/**
+		 * The text that passed the check when the send button was tapped.
+		 */
+		private final String mReplyText;
+		Exception mReason;
+		
+		SendCommentTask(String replyText) {
+			mReplyText = replyText;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -508,6 +522,8 @@
 				Log.d(TAG, "SendCommentTask onPreExecute");
 			}
 			showLoadingBar();
+			// Text typed from now on would not be part of this reply, so no input is taken.
+			setReplyInputEnabled(false);
 		}
 		
 		@Override
@@ -519,9 +535,9 @@
 			// toast.
 			Boolean result = false;
 			try {
-        		// The text is trimmed with Util.whiteSpaceTrim, and the click handler has already
-        		// checked that it is not blank.
-        		String commentStr = Util.whiteSpaceTrim(m_editText.getText().toString());
+        		// The text checked by the click handler is trimmed with Util.whiteSpaceTrim. The
+        		// reply box itself is not read here, because this runs off the UI thread.
+        		String commentStr = Util.whiteSpaceTrim(mReplyText);
         		// The reply targets the comment's target ID and comment ID, with the constant 1 as
         		// the last argument.
         		String url = UVANAPIUtil.UVANAPI_sendComment(
@@ -553,6 +569,11 @@
 			// The bar is released before navigating, so the count is balanced even when the
 			// activity finishes.
 			hideLoadingBar();
+			// A failed reply stays in the box, which opens again so that the user can edit it or
+			// tap send once more. After a success the page closes, so the input stays locked.
+			if (!result) {
+				setReplyInputEnabled(true);
+			}
 			// once send comment succeed, go straight to feed detail page
 			if (result) {
 				Intent intent = new Intent(PageCommentDetail.this, PageFeedDetail.class);
@@ -577,6 +598,15 @@
 				Log.d(TAG, "SendCommentTask onCancelled");
 			}
 			hideLoadingBar();
+			setReplyInputEnabled(true);
+		}
+		
+		/**
+		 * Locks or opens the reply box and the send button together.
+		 */
+		private void setReplyInputEnabled(boolean enabled) {
+			m_editText.setEnabled(enabled);
+			m_btSendComment.setEnabled(enabled);
 		}
 	}
 }
